Choosing the ad's start time has several gaps. The default start is fixed at ten minutes after the screen opens, so a user who takes longer posts an ad that starts in the past. Picking only a time from the time field leaves the label without a date. That label does not parse, and the ad is then sent with no start at all. Confirm also clears the form before anything is checked. Confirm should never send a missing or past start, and an invalid start should be caught while the user's choices are still on screen.

The start of the ad lives in one place: the text of date_time_label. findViews writes a default into it once, ten minutes after the activity is created, using the pattern "dd/MM/yyyy hh:mm a" in English. onTimeSet overwrites it with date_set, a space and the formatted time. uploadnews parses the same text with a second copy of that pattern. When parsing succeeds, it sends the result as date_from. When parsing throws, the catch block swallows the failure and the request simply goes out without a start.

The first weakness follows from the default being computed only once. If the screen opens at 10:00, the label says 10:10 AM. If the user spends twenty minutes on locations, preferences and the call to action and confirms at 10:20, uploadnews still parses 10:10 and sends a date_from that is already ten minutes behind the clock. Nothing in the confirm path compares the label with the current time.

The second weakness is stated in the comment on the timerange listener. The time field opens showtimepicker directly. If no date was picked before, date_set is still the empty string, and onTimeSet builds a label such as " 03:45 PM", with an empty date and a leading space. That text cannot match the pattern. uploadnews then drops date_from without any sign to the user, even though the user deliberately chose a time.

The third point is ordering. The confirm listener resets links, download, categorydetails and locationdetails before it calls uploadnews, and it clears the editor first. Any check that runs inside uploadnews is too late to leave the user's form intact. So the check has to be the first thing the confirm listener does. When the check fails, the listener returns before it reads or clears anything.

I also treat the two kinds of start differently. An untouched default was never chosen by the user; it only means "soon". When it has fallen behind the clock, the honest fix is to move it to ten minutes from now again and carry on, not to bother the user. A start the user picked is different. If it no longer parses or has passed, refusing it with a toast and reopening the date picker is better than silently changing a choice the user made. To tell the two apart, I keep a flag that onTimeSet sets, because onTimeSet is the only place a chosen start is written into the label.

For the time-only path, the smallest fix is in onTimeSet itself. When date_set is empty, I fill it with today's date, written as day, month plus one, and year without padding. That is the same way onDateSet writes it and the same way showtimepicker builds its today string. Keeping that exact format matters, because showtimepicker compares date_set with today to decide whether the picker gets a minimum time. Once date_set holds today, a second visit to the time field still gets today's minimum time, as it should.

The pattern now appears in findViews, in uploadnews and in the new checks, so I give it a single constant. I also add three small helpers. One parses the label and returns null instead of throwing. One formats the default start ten minutes from now. One performs the confirm-time check and reports whether confirm may go on. findViews uses the formatter for its default. uploadnews uses the parser, so its omission of date_from on failure stays as it was but no longer depends on a catch-all. I narrow the parser's catch to ParseException, which needs one new import. Only a parse failure is expected here. The old catch of Exception around this block held nothing else that could throw.

I considered guarding the problem inside uploadnews instead, by refusing there. The labels are already reset by then, though, so the user would lose their location and category text for nothing. I also considered leaning harder on the pickers' minimums. The date picker already has setMinDate(now), and the time picker has a minimum for today. Neither helps with time passing after the pick, or with the default that is never picked at all. The check has to happen at confirm.

One more adjustment belongs to the same flow. When confirm refuses a chosen start and reopens the date picker, or whenever the user taps the label again, the picker opens on today. I make showdatepicker open on the date in the label when that start still lies ahead, and on today otherwise. The minimum date and the selectable days stay as they are, and setMinDate(now) still uses today, so this changes only where the calendar opens. For a start that has passed, the picker still opens on today, which is where a new choice has to begin anyway.

Edge cases. A chosen start in the current minute parses to the first second of that minute, so it already counts as passed and is refused. That is acceptable, because an ad cannot start in the past. Near midnight, the default ten minutes ahead can fall on tomorrow's date. Refreshing it keeps that date, and opening the picker on it is correct. If the user picks a date and then cancels the time picker, date_set keeps that date while the label does not change. A later time-only pick will use that date, which matches what the user last selected in the date picker. If the default label somehow fails to parse, the same refresh replaces it, so an unchosen start can never block confirm.

Two worked examples. Under the present code, a screen opened at 10:00 and confirmed at 10:20 sends date_from for 10:10 that day. Under the new code, the check sees an unchosen default that is not after now, writes 10:30 into the label, and uploadnews sends 10:30. Second example: the user taps the time field first and picks 3:45 PM. Today the label becomes " 03:45 PM", parsing fails and no date_from is sent. With the change, the label becomes today's date in day/month/year form followed by "03:45 PM". It parses, and confirm sends it as long as 3:45 PM is still ahead.

Nothing else in the request changes. The parameter names, the Timestamp text form of date_from, the amount taken from the budget label and the order of the confirm steps after the new check all stay the same. PressPlusActivity only starts this activity with an intent, so the way it is launched is unaffected.

A test should pin the confirm path. With an unchosen default older than now, confirm goes on and date_from is about ten minutes ahead. With a chosen start in the past, confirm shows the toast, sends no AdsCreation request and leaves the location and category labels untouched. A time-only pick should yield a label that parses to today at that time. The parser should return null for " 03:45 PM" and a date for unpadded input like "7/3/2025 03:45 PM".

@@ -46,6 +46,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +122,15 @@
      */
     String date_set="";
     String time_set="";
+    /**
+     * Pattern of the start label, written by findViews and onTimeSet and parsed by parseStart.
+     */
+    private static final String START_PATTERN = "dd/MM/yyyy hh:mm a";
+    /**
+     * False while the label still holds the default start; onTimeSet sets it once the user has
+     * picked a time, and checkStart then refuses to move that start on its own.
+     */
+    boolean start_chosen = false;
     String platform_type ="Android,iOS";
     /**
      * Starts as "All" and becomes lowercase "all", "male" or "female" on selection; getadpricing
@@ -352,6 +362,11 @@
 
             @Override
             public void onClick(View v) {
+                // A start that no longer parses or has passed stops here, before the form is
+                // cleared and before anything is sent.
+                if (!checkStart()) {
+                    return;
+                }
                 String location = locationdetails.getText().toString().trim();
                 String category = categorydetails.getText().toString().trim();
                 downloadtext = download.getText().toString().trim();
@@ -443,13 +458,9 @@
         reachcount_label = (TextView) findViewById(R.id.reachcount);
         budget_label = (TextView) findViewById(R.id.budget_label);
 
-        Calendar c          = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 10);
-        // Default start is ten minutes from now. The same pattern and locale are parsed back in
-        // uploadnews, so both must stay identical; English keeps AM/PM as onTimeSet writes them.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-        String formattedDate = df.format(c.getTime());
-        date_time_label.setText(formattedDate);
+        // Default start is ten minutes from now, written in START_PATTERN. It counts as not chosen
+        // until onTimeSet runs, so checkStart may move it forward when confirm is tapped.
+        date_time_label.setText(formatDefaultStart());
 
 
         // Tapping the label opens the date picker; onDateSet then opens the time picker, so date
@@ -462,8 +473,8 @@
             }
         });
 
-        // The time field opens the time picker directly. If no date was picked, date_set is empty
-        // and the label becomes just the time, which uploadnews cannot parse.
+        // The time field opens the time picker directly. If no date was picked yet, onTimeSet
+        // takes today's date, so the label always holds a full date and time.
         timerange.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -535,24 +546,70 @@
         params.put("firstname", session.getUserDetails().getNicename());
         params.put("email", session.getUserDetails().getEmail());
 
-        // The label holds the chosen start date and time; it is sent as a timestamp when it parses
+        // The label holds the chosen start date and time; it is sent as a timestamp when it parses.
+        // Parsing ignores the width of the pattern letters, so unpadded values such as "7/3/..."
+        // from onDateSet still parse. confirm has already checked the label with checkStart; if it
+        // still does not parse, date_from is simply left out of the request. The value is sent in
+        // java.sql.Timestamp text form, yyyy-mm-dd hh:mm:ss.f.
+        Date parsedDate = parseStart(date_time_label.getText().toString());
+        if (parsedDate != null) {
+            java.sql.Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
+
+            params.put("date_from", timestamp+"");
+        }
+
+        postAd(params);
+    }
+
+    /**
+     * Parses a start label in START_PATTERN; returns null when the text does not parse.
+     */
+    private Date parseStart(String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_PATTERN, Locale.ENGLISH);
         try {
-            // Parsing ignores the width of the pattern letters, so unpadded values such as
-            // "7/3/..." from onDateSet still parse. If parsing fails, date_from is simply left out
-            // of the request. The value is sent in java.sql.Timestamp text form, yyyy-mm-dd
-            // hh:mm:ss.f.
-            String dateStr = date_time_label.getText().toString();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-            Date parsedDate = dateFormat.parse(dateStr);
-            java.sql.Timestamp timestamp = new java.sql.Timestamp(parsedDate.getTime());
-
-            params.put("date_from", timestamp+"");
-
-        }catch (Exception e){
-
-        }
-
-        postAd(params);
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the default start, ten minutes from now. English keeps AM/PM as onTimeSet writes
+     * them.
+     */
+    private String formatDefaultStart() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 10);
+        SimpleDateFormat df = new SimpleDateFormat(START_PATTERN, Locale.ENGLISH);
+        return df.format(c.getTime());
+    }
+
+    /**
+     * Checks the start label before the ad is posted. A default that was never chosen and no
+     * longer lies ahead is moved to ten minutes from now. A chosen start that does not parse or
+     * has passed is refused with a toast and the date picker opens again. Returns true when the
+     * label holds a start that may be sent.
+     */
+    private boolean checkStart() {
+        Date start = parseStart(date_time_label.getText().toString());
+        Date now = new Date();
+        if (!start_chosen) {
+            if (start == null || !start.after(now)) {
+                date_time_label.setText(formatDefaultStart());
+            }
+            return true;
+        }
+        if (start == null) {
+            Toast.makeText(this, "Please choose a valid start date and time", Toast.LENGTH_SHORT).show();
+            showdatepicker();
+            return false;
+        }
+        if (!start.after(now)) {
+            Toast.makeText(this, "The start time has already passed, please choose a later time", Toast.LENGTH_SHORT).show();
+            showdatepicker();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -684,14 +741,20 @@
 
     private void showdatepicker() {
 
-        // Opens a date picker that starts on today. The 366 selectable days run from today to 365
-        // days ahead and are applied only when pickertype is 1, or is 2 with no date chosen.
+        // Opens a date picker on the date in the label when that start still lies ahead, otherwise
+        // on today. The 366 selectable days run from today to 365 days ahead and are applied only
+        // when pickertype is 1, or is 2 with no date chosen.
         Calendar now = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        Date labelled = parseStart(date_time_label.getText().toString());
+        if (labelled != null && labelled.after(now.getTime())) {
+            initial.setTime(labelled);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
 
         Calendar[] dates = new Calendar[366];
@@ -779,13 +842,21 @@
             is_pm = true;
         }
 
+        // A time picked without a date (from the time field) applies to today, written the same
+        // way as onDateSet and the today string in showtimepicker so that comparison still matches.
+        if (date_set.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            date_set = now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        }
+
         // 12-hour format
         time_set = String.format(Locale.ENGLISH, "%02d:%02d %s", (hourOfDay == 12 || hourOfDay == 0) ? 12 : hourOfDay % 12, minute, is_pm ? "PM" : "AM");
         String date_time = date_set +" "+ time_set;
 
         // The label then holds date and time in the form that uploadnews parses and sends as
-        // date_from.
+        // date_from; from here on checkStart treats it as the user's choice.
         date_time_label.setText(date_time);
+        start_chosen = true;
 
 
 
